The group icon only partly follows its own setters. setWidth resizes the view, but the three figures inside keep the size they have at the default width, so a wide icon shows small scattered figures and a narrow one shows them piled on each other. A new width, scale or color also stays invisible until something else triggers a measure pass, and a later scale change may not resize the figures even then. The figures should always be half as wide as the icon, and every setter should show its effect by itself. Icons at the default width must look as they do now.

The icon is a view that owns three LManIcon instances which never join a view tree. Nobody but this class can color, size or lay them out, so whatever state the class holds has to be handed to them by hand. Today that happens in one place, the measure pass, and the setters only store a value in a field. Two separate gaps follow from that, plus a quieter third one in how the figures are measured.

The first gap is width. The view measures itself as width times scale, and that times one over 1.5 for the height, so setWidth does change the outer box. The figures, however, receive only scale * 0.5f, and width does not appear in that value. The comment on the fields admits it: each figure is half as wide as the view at the default width, and nothing is promised for any other.

Numbers make it plain. Take density 1 and scale 1. At the default width of 80 the view is 80 by 53 and each figure is 40 wide. After setWidth(160) and a measure pass the view is 160 by 106, yet the figures still get scale 0.5 and stay 40 wide, a quarter of the icon. After setWidth(40) the view is 40 by 26 and the figures are still 40 wide, so the two back figures, which belong in opposite top corners, cover each other completely.

The second gap is timing. setColor, setBackgroundColor, setScaleSize and setWidth neither ask for a layout nor invalidate. The comment in the measure pass says as much: after a setter, a new measure pass is needed before the drawing changes. A caller who recolors an icon that is already on screen gets nothing until some unrelated event causes a layout. For a setter on a view that is a trap, because the platform's own setters take care of this themselves.

The third gap sits in the measure call. Each figure is measured with its own previous measured size as the specs. View.measure skips onMeasure when the specs equal those of the last call and no layout is forced. The first pass hands over 0 and 0, the second hands over 40 and the matching height, and from the third pass on the specs repeat. If the scale changes at that point, the figure gets its new scale but keeps its old measured size, unless LManIcon.setScaleSize requests a layout of its own, which still has to be checked. Calling forceLayout before measure removes the dependency either way, and it costs nothing extra if the figure already does so.

For the width I want a factor that is exactly 1 at the default. Calling a width setter on the figures is the obvious alternative, but this class only ever drives them through color and scale, and their size comes from their own width and scale anyway. Folding the icon's width into the scale keeps that contract. So I keep a widthRatio, which is the requested width divided by DEFAULT_WIDTH, and hand each figure scale * FIGURE_RATIO * widthRatio.

I compute the ratio from the value passed to setWidth rather than from the stored pixel width. Dividing pixels by the default width times density would give the same number, but it brings in a division by density, which turns into NaN should density ever be 0. Dividing by the constant 80 has no such case. With the ratio starting at 1.0f, an icon whose width is never set gets scale * 0.5f exactly as before, and so does one that is given 80 explicitly.

With the same inputs as above, setWidth(160) gives a ratio of 2 and a figure scale of 1.0, so each figure is 80 wide in a 160 wide view. setWidth(40) gives 0.5 and a figure scale of 0.25, so each is 20 wide in a 40 wide view and the two back figures sit side by side again. Combining setWidth(160) with setScaleSize(0.5f) gives a view 80 wide and a figure scale of 0.5, hence figures of 40, which is the default picture and the right answer.

The three nearly identical blocks in onMeasure are what would make this awkward to extend, since the scale formula and the forced layout would each have to be written three times. I move the work into updateFigures and a per-figure updateFigure, with the null check kept inside. The order per figure stays color, scale, measure, layout. The figures do not depend on one another, so the order among them is free.

That helper also settles the color setters. A color does not alter the icon's size, so a full layout request up the tree would be wasted work. I could push just the color to the figures and invalidate, but then I would be assuming that LManIcon reads its color only while drawing. Running the same updateFigures as the measure pass avoids the assumption, and measuring three small detached views is cheap. Width and scale do change the outer size, so those two call requestLayout, and the measure pass refreshes the figures; I add invalidate because a size that rounds to the same pixels would otherwise not guarantee a redraw.

Each setter acts only when the value really differs. This matters more than it seems: a parent could drive this icon the way this icon drives its figures, setting the scale from inside its own measure pass. An unconditional requestLayout there would schedule another layout from every layout. With the comparison in place a repeated value is silent, and a first call with the default value needs nothing because the first measure pass hands everything over anyway.

Callers will notice two things. An icon with a width other than 80 draws its figures at a different size than today, which is the purpose. And the setters now touch the view system, so on an attached icon they belong on the UI thread, like any other view setter. Construction with only a context keeps working, and an icon built that way with no setters called is measured and drawn with the same values as now. Callers that already request a layout after a setter do harmless extra work.

If initialize fails partway the figures can still be null, and setColor on such an icon has to stay harmless, which the null check in updateFigure ensures. setBackgroundColor still does not reach the superclass: it colors the back figures and fills nothing, and since the name suggests otherwise I say so in its comment. The header and field comments also have to change, because the figures are no longer updated only in onMeasure and the half-width rule no longer holds only at the default.

A test should pin the proportions first: at widths 40, 80 and 160 the drawn figures span half of the icon. It should then measure and lay out an icon, call setColor, draw without another measure pass and expect the new color. The case most likely to regress is the scale after repeated passes, so one test should measure twice, change the scale, measure again and check the figure size. Last, setting an unchanged value on a laid-out icon should leave isLayoutRequested false, while a new width should make it true.

@@ -1,6 +1,7 @@
 /*
- * Builds a group icon from three LManIcon instances that are never added to a view tree. onMeasure
- * colors, sizes and lays them out by hand, and onDraw paints them straight onto this view's
+ * Builds a group icon from three LManIcon instances that are never added to a view tree.
+ * updateFigures colors, sizes and lays them out by hand, on every measure pass and whenever a
+ * color changes, and onDraw paints them straight onto this view's
  * canvas. The two back figures sit in the top corners in backgroundColor, and the front figure is
  * drawn last, centered at the bottom, in color.
  */
@@ -17,11 +18,20 @@
 
 public class LMansIcon extends View
 {
+	/**
+	 * Width of the whole icon, before density and scale, when setWidth is never called.
+	 */
+	private static final float DEFAULT_WIDTH = 80;
+	/**
+	 * Width of one figure relative to the width of the whole icon.
+	 */
+	private static final float FIGURE_RATIO = 0.5f;
+
 	private Paint paint = null;
 	private RectF bounds = null;
 	/**
-	 * Child figures, each drawn at half this view's scale; at the default width each one is half
-	 * as wide as this view.
+	 * Child figures, each half as wide as this view at any width and scale. They have no parent,
+	 * so every change to their color or size has to go through updateFigures.
 	 */
 	private LManIcon centerIcon = null;
 	private LManIcon backIcon = null;
@@ -31,6 +41,10 @@
 	private float scale = 1.0f;
 	private float ringWidth = 0;
 	private float width = 0;
+	/**
+	 * Requested width relative to DEFAULT_WIDTH; carries setWidth over to the figures.
+	 */
+	private float widthRatio = 1.0f;
 	private int backgroundColor = 0;
 	private int color = 0;
 	private float borderWidth = 0;
@@ -48,7 +62,7 @@
 		try
 		{
 			this.density = FrameworkManager.getInstance().getDensity();
-			this.width = 80 * density;
+			this.width = DEFAULT_WIDTH * density;
 			this.strokeWidth = 4 * density;
 			this.ringWidth = 2 * density;
 			this.backgroundColor = Color.rgb(63, 63, 63);
@@ -73,25 +87,85 @@
 		}
 	}
 	
+	/**
+	 * Sets the width of the whole icon, before density and scale. The figures grow and shrink
+	 * with it.
+	 */
 	public void setWidth(float width)
 	{
-		this.width = (width * this.density);
+		float newWidth = (width * this.density);
+		if (this.width != newWidth)
+		{
+			this.width = newWidth;
+			this.widthRatio = width / DEFAULT_WIDTH;
+			requestLayout();
+			invalidate();
+		}
 	}
 	
 	public void setColor(int color)
 	{
-		this.color = color;
-	}
-	
+		if (this.color != color)
+		{
+			this.color = color;
+			updateFigures();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Colors the two back figures. It does not fill the background of this view.
+	 */
 	@Override
 	public void setBackgroundColor(int color)
 	{
-		this.backgroundColor = color;
+		if (this.backgroundColor != color)
+		{
+			this.backgroundColor = color;
+			updateFigures();
+			invalidate();
+		}
 	}
 
 	public void setScaleSize(float scale)
 	{
-		this.scale = scale;
+		// Only a real change asks for a layout, so a parent may call this from its own measure
+		// pass without starting an endless series of layouts.
+		if (this.scale != scale)
+		{
+			this.scale = scale;
+			requestLayout();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Brings all three figures in step with the current width, scale and colors.
+	 */
+	private void updateFigures()
+	{
+		float figureScale = scale * FIGURE_RATIO * widthRatio;
+		
+		updateFigure(backIcon, backgroundColor, figureScale);
+		updateFigure(sideIcon, backgroundColor, figureScale);
+		updateFigure(centerIcon, color, figureScale);
+	}
+	
+	private void updateFigure(LManIcon icon, int figureColor, float figureScale)
+	{
+		if (icon != null)
+		{
+			icon.setColor(figureColor);
+			icon.setScaleSize(figureScale);
+			// LManIcon.onMeasure sets its size from its own width and scale, so the values passed
+			// here as specs do not decide the result. They repeat from one pass to the next, and
+			// View.measure skips onMeasure for repeated specs unless a layout is forced.
+			icon.forceLayout();
+			icon.measure(icon.getMeasuredWidth(), icon.getMeasuredHeight());
+			// Gives the figure the width and height that its onDraw and the translations in
+			// onDraw below read.
+			icon.layout(0, 0, icon.getMeasuredWidth(), icon.getMeasuredHeight());
+		}
 	}
 	
 	@Override
@@ -111,35 +185,8 @@
 				setMeasuredDimension((int) (width * scale), (int) (width * scale / 1.5f));
 			}
 			
-			// Colors and scale reach the children only here, so after setColor, setBackgroundColor
-			// or setScaleSize a new measure pass is needed before the drawing changes.
-			if (centerIcon != null)
-			{
-				centerIcon.setColor(color);
-				centerIcon.setScaleSize(scale * 0.5f);
-				// LManIcon.onMeasure sets its size from its own width and scale, so the values
-				// passed here as specs do not decide the result. The layout call that follows
-				// gives the child the width and height that its onDraw and the translations below
-				// read.
-				centerIcon.measure(centerIcon.getMeasuredWidth(), centerIcon.getMeasuredHeight());
-				centerIcon.layout(0, 0, centerIcon.getMeasuredWidth(), centerIcon.getMeasuredHeight());
-			}
-			
-			if (backIcon != null)
-			{
-				backIcon.setColor(backgroundColor);
-				backIcon.setScaleSize(scale * 0.5f);
-				backIcon.measure(backIcon.getMeasuredWidth(), backIcon.getMeasuredHeight());
-				backIcon.layout(0, 0, backIcon.getMeasuredWidth(), backIcon.getMeasuredHeight());
-			}
-			
-			if (sideIcon != null)
-			{
-				sideIcon.setColor(backgroundColor);
-				sideIcon.setScaleSize(scale * 0.5f);
-				sideIcon.measure(sideIcon.getMeasuredWidth(), sideIcon.getMeasuredHeight());
-				sideIcon.layout(0, 0, sideIcon.getMeasuredWidth(), sideIcon.getMeasuredHeight());
-			}
+			// No parent measures the figures, so they follow this view's own measure pass.
+			updateFigures();
 		}
 		catch (Exception e)
 		{
